To view a single building element type, a single company, or just the entries without a company, a user has to clear the whole group and then switch that one choice back on. Let the filter state narrow either group to one choice in a single step, and have the same step restore the full group when that choice is already the only one, so focusing on one trade is quick and reversible.

Today a single choice changes through `toggle`, which flips one key and leaves the rest of the map alone. On the company side there are also `enableAll` and `disableAll`, which move everything at once. Nothing sits between the two, so isolating one entry takes a clear followed by a toggle. For types that sequence can even go wrong: `toggle` reads a missing key as enabled, so if the cleared map has no key for the chosen type, the toggle stores false and nothing is enabled at all. The type section of the dialogue already flips between everything on and everything off, so a step that isolates and then restores fits how the filter is used.

I add `toggleOnly` to both groups, plus `toggleOnlyWithoutCompany`, because entries without a company are a separate flag, not a key. Each one builds the isolated state first and compares the current state with it: if they are equal, everything is enabled again, otherwise the isolated state is returned. I prefer this to checking that exactly one value is true. A map holding only one true key has one true value, yet every absent type still counts as enabled, so such a check would mistake it for an isolated state.

Take types A and B with both true. `toggle(A)` gives A false and B true, the opposite of isolating. `toggleOnly(A)` gives A true and B false, and a second call returns the all-enabled preset. For companies X and Y, both true with `withoutCompanyEnabled` true, `disableAll().toggle(X)` reaches X true, Y false and the flag false in two calls; `toggleOnly(X)` reaches the same values in one, and calling it again goes through `enableAll`.

The key set needs care. For types I combine `typeValues`, which probably holds every type that normally has a key, with the keys already present and the chosen type. An empty map therefore doesn't leave the listed types absent, and a type such as Room gets a true entry when it is picked. Any other type that is in neither collection stays absent, as it is today. For companies I keep the existing keys in their iteration order and append the chosen one only if it is missing. With no companies at all, isolating the entries without a company already equals everything enabled, so both branches give the same result. Matching relies on equality of `Company`, which the present maps built with `associateWith` depend on as well.

Nothing existing changes its result, and the dialogue still has to call the new methods from whatever gesture suits it. Tests should pin down isolating from a full and from a mixed state, switching straight from one isolated choice to another, the second call restoring everything including `withoutCompanyEnabled`, an empty type map, and picking a type that has no key yet.

@@ -47,6 +47,16 @@
             })
         }
 
+        /**
+         * Leaves the given type as the only enabled key; if it already is, enables all again.
+         * A type without a key, such as Room, gains one when it is chosen.
+         */
+        fun toggleOnly(type: Type): BuildingElementType {
+            // typeValues is included because a type absent from the map would count as enabled.
+            val only = (typeValues + enabled.keys + type).associateWith { it == type }
+            return if (enabled == only) BuildingElementType.allEnabled() else copy(enabled = only)
+        }
+
         companion object {
             /**
              * Room gets no key in either preset; toggling it later adds it as false.
@@ -92,6 +102,26 @@
          */
         fun enableAll() = copy(enabled = values.associateWith { true }, withoutCompanyEnabled = true)
         fun disableAll() = copy(enabled = values.associateWith { false }, withoutCompanyEnabled = false)
+
+        /**
+         * Leaves the given company as the only enabled choice; if it already is, enables all again.
+         */
+        fun toggleOnly(company: Company): Companies {
+            val only = copy(
+                enabled = (values + company).associateWith { it == company },
+                withoutCompanyEnabled = false
+            )
+            return if (this == only) enableAll() else only
+        }
+
+        /**
+         * Same as [toggleOnly], for the entries that have no company.
+         */
+        fun toggleOnlyWithoutCompany(): Companies {
+            val only = disableAll().copy(withoutCompanyEnabled = true)
+            return if (this == only) enableAll() else only
+        }
+
         fun toggle(company: Company) = copy(
             enabled = enabled.toMutableMap().apply { this[company] = !getOrDefault(company, true) }
         )
